The pull-to-refresh coverage of the bid detail screen only proves that a long pull reloads the subject. Nothing checks the other side: a short, accidental drag near the top must not start a refresh, and the layout must still refresh properly after such a drag. The sign-up that the pull test posts is also written out inline, even though the file presents sign-ups as a helper like bids. I want a test that pins the short-pull behaviour and a reusable way to post a sign-up and perform a pull.

The pull-to-refresh test opens subject 1001, which is in its sign-up phase, so no countdown reloads it. It then posts a sign-up straight to the server and ticks three seconds to show that the join count stays at "1人报名". After that it swipes the `mSrl` layout from 50 to 400, asserts that it is refreshing, ends the spinner animation and waits for "2人报名". That is the only case that drives the refresh layout with a finger.

The gap is the negative case. A `SwipeRefreshLayout` starts a refresh only when the release comes after a long enough drag. A shorter drag lets the spinner spring back without calling the listener. If the screen reloaded on any downward touch, or if a short drag left the layout stuck or unable to refresh later, the current test would not notice. A long pull passes either way. For a detail page that users scroll all the time, an accidental reload on a small drag would be a real nuisance, and nothing in the tests guards against it.

There is also some awkwardness worth fixing while I am here. The file's opening comment says that helpers post bids and sign-ups straight to the server, but only bids have a helper: `bid(subjectId, sceneId, fen)`. The sign-up is built inline in the test, with its `bondType` of "WITHOLD" and the two seed file names. A second test that needs a sign-up would have to copy all four lines. I will add a `signUp(subjectId)` helper beside `bid`, in the same shape. It posts to `URL.signUp` and asserts `optBoolean("success")`, using the answer's `toString()` as the message. The existing test then calls `signUp(1001)`. It posts the same request body, including the same file names, because the server's seed data probably expects those exact names.

The pull has the same duplication problem. After `swipe`, the test must call `Backend.endSpinnerAnimation(refresh)`, or the refresh listener never runs. Any test that pulls needs to know this. I will add a private `pull(refresh, fromY, toY)` helper. It calls `swipe` and then reads `isRefreshing()`. If the layout is not refreshing, it returns false. If it is, it ends the spinner animation and returns true. The "Without this call" comment moves into the helper with the call it explains. The existing test then asserts `assertTrue(pull(refresh, 50, 400))`, which checks exactly what `assertTrue(refresh.isRefreshing())` checked before, and it still ends the animation in the same order. So no check is loosened.

I considered a simpler route: keep `swipe` as it is and call `isRefreshing()` in each test. The catch is that a test would have to decide on its own whether to end the spinner. Calling `endSpinnerAnimation` after a pull that did not refresh is at best pointless and might fire the listener the test is trying to rule out. Returning the refreshing state from one helper puts that decision in one place. It also lets a test state its expectation in a single assertion.

The new test opens 1001 and checks "1人报名". It signs up through the helper and then pulls from 50 to 150. With `swipe`'s 20 moves, the moves land exactly at 55, 60 and so on up to 150, because 100*i/20 has no remainder. That is a hundred pixels of finger travel, against 350 in the long pull, where the first moves land at 67 and 85. The layout's pull distance is probably scaled down from the finger travel and compared with a trigger distance of a few dozen density-independent pixels. A hundred pixels of travel should fall clearly short of that at the usual test density, and 350 clearly past it. I still need to confirm the short pull really stays below the trigger when I run it, rather than relying on the margin.

After the short pull, `pull` returns false, and I assert that. I then tick three seconds, the same wait the existing test uses to show that nothing else brings the change. I assert that the layout is still not refreshing and that the count still reads "1人报名". The server already holds two sign-ups at this point, so any reload would show "2人报名". The unchanged text is real evidence that no reload happened, not just an absence of activity.

The test then pulls again from 50 to 400 on the same layout. It asserts that this pull starts a refresh, waits until the count reads "2人报名", and asserts that the spinner has stopped. This second half pins the other half of the short-pull concern: the layout is not left in a state where the next real pull is swallowed. It reuses the expectations of the existing test, so it relies on no server behaviour that the file does not already rely on.

Each test probably starts from fresh seed data. The existing pull test expects "1人报名" before its own sign-up, so a sign-up from another test cannot be leaking into it. The new test depends on the same thing. Both tests post the same sign-up for 1001, so if state did leak, the two would break together rather than silently.

I leave `swipe` itself alone. The dragging-up test uses it with negative targets, and its step count and timing are described in its own comment. `pull` only wraps it. Nothing other test classes call changes: `login`, `find`, `openFromBidTab`, `open` and `loaded` keep their signatures. The new `signUp` is package-visible like `bid`, so sibling tests in the package could use it later, but no current caller needs it.

The file's opening comment lists the reload paths the screen must use: countdown, pull-to-refresh and recreation. I will add one sentence saying that a pull falling short of the refresh distance must leave the screen as it is. That way the header describes the new expectation too. The existing sentence about helpers posting bids and sign-ups becomes literally true.

The test must pin down three things. A short pull reports no refresh and leaves the old count in place across further ticks. A full pull on the same layout afterwards still starts a refresh and delivers "2人报名". The spinner is off once the reload has been handled. The original long-pull test keeps its exact sequence of assertions, only expressed through the two helpers.

@@ -2,7 +2,8 @@
  * Drives the bid detail screen against the test server. Every test first logs the fixed account
  * in, opens a subject by id or from the bid tab, and waits on the main looper until texts change.
  * Helpers post bids and sign-ups straight to the server, so the screen's own reload paths
- * (countdown, pull-to-refresh and recreation) must pick up the change. Time is advanced on the
+ * (countdown, pull-to-refresh and recreation) must pick up the change. A pull that falls short of
+ * the refresh distance must leave the screen as it is. Time is advanced on the
  * looper clock rather than waited for.
  */
 package com.zalnovan.bid.ui.bid;
@@ -83,6 +84,16 @@
         // the failure message.
         JSONObject answer = Backend.post(URL.offerOrBidPrice, new JSONObject().put("subjectId", subjectId)
                 .put("bidSceneId", sceneId).put("currentCountPrice", fen));
+        assertTrue(answer.toString(), answer.optBoolean("success"));
+    }
+
+    /** A sign-up of this account for the subject, with a withheld bond, straight to the server. */
+    static void signUp(long subjectId) throws Exception {
+        // The seed file names are the ones the server holds for this account. If success is
+        // missing, the answer becomes the failure message.
+        JSONObject answer = Backend.post(URL.signUp, new JSONObject().put("subjectId", subjectId).put("bondType", "WITHOLD")
+                .put("qualificationFileUrl", "seed-qualification-19999999999-1.png")
+                .put("bondFileUrl", "seed-bond-19999999999-1.png"));
         assertTrue(answer.toString(), answer.optBoolean("success"));
     }
 
@@ -167,6 +178,18 @@
         tick(1);
     }
 
+    /**
+     * Pulls the refresh layout down from one height to another. Returns whether the pull started a
+     * refresh; only then is the spinner animation ended, so the refresh listener runs.
+     */
+    private static boolean pull(SwipeRefreshLayout refresh, int fromY, int toY) {
+        swipe(refresh, fromY, toY);
+        if (!refresh.isRefreshing()) return false;
+        // Without this call the refresh listener never runs.
+        Backend.endSpinnerAnimation(refresh);
+        return true;
+    }
+
     @Test
     public void detailFromTheBidTabShowsTheSubject() {
         BidDetailActivity detail = openFromBidTab("无烟煤1500吨公开竞价").get();
@@ -222,22 +245,38 @@
         // A subject in its sign-up phase: no countdown refreshes it.
         final BidDetailActivity detail = open(1001);
         assertEquals("1人报名", text(detail, R.id.join_count_tv));
-        JSONObject signUp = Backend.post(URL.signUp, new JSONObject().put("subjectId", 1001).put("bondType", "WITHOLD")
-                .put("qualificationFileUrl", "seed-qualification-19999999999-1.png")
-                .put("bondFileUrl", "seed-bond-19999999999-1.png"));
-        assertTrue(signUp.toString(), signUp.optBoolean("success"));
+        signUp(1001);
         // Three seconds pass with the count unchanged, so only the pull can bring the change.
         tick(3);
         assertEquals("1人报名", text(detail, R.id.join_count_tv));
 
         SwipeRefreshLayout refresh = detail.findViewById(R.id.mSrl);
-        // Pulls down 350 px from near the top.
-        swipe(refresh, 50, 400);
-        assertTrue(refresh.isRefreshing());
-        // Without this call the refresh listener never runs.
-        Backend.endSpinnerAnimation(refresh);
+        // Pulls down 350 px from near the top, which starts a refresh.
+        assertTrue(pull(refresh, 50, 400));
         Backend.idleUntil(() -> "2人报名".equals(text(detail, R.id.join_count_tv)));
         // The spinner stops once the reload has been handled.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefreshButALaterFullPullDoes() throws Exception {
+        // A subject in its sign-up phase: no countdown refreshes it.
+        final BidDetailActivity detail = open(1001);
+        assertEquals("1人报名", text(detail, R.id.join_count_tv));
+        signUp(1001);
+
+        SwipeRefreshLayout refresh = detail.findViewById(R.id.mSrl);
+        // Pulls down only 100 px, short of the distance that starts a refresh.
+        assertFalse(pull(refresh, 50, 150));
+        // The spinner springs back, and three more seconds leave the count as it was, although the
+        // server already holds the second sign-up.
+        tick(3);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("1人报名", text(detail, R.id.join_count_tv));
+
+        // The same layout still refreshes on a full pull afterwards.
+        assertTrue(pull(refresh, 50, 400));
+        Backend.idleUntil(() -> "2人报名".equals(text(detail, R.id.join_count_tv)));
         assertFalse(refresh.isRefreshing());
     }
 
